When a query's constraint list holds more than one WHERE, only the last one is used and every earlier one is silently dropped. A query built from two WHERE parts therefore returns rows that fail the first condition but pass the second. Query builders that add conditions one at a time, instead of folding them into a single expression, get wrong results with no warning. The wanted behaviour is that every WHERE in the list must hold for a row to be returned, applied in the order the conditions appear. Existing single-WHERE queries should behave exactly as they do now.

Today `parsePlan` walks the constraint children once. Each ORDER_BY_ASCENDING goes into an `ObjectList`, but WHERE is handled like LIMIT: every new WHERE overwrites `whereNode`. Its doc comment states this openly: "a later LIMIT or WHERE replaces an earlier one". `openCursor` then reads `planOpt.value.where` and wraps the index cursor in exactly one `ExpressionFilterSource`. For LIMIT, last-one-wins is a defensible rule, because two ranges cannot both apply in any obvious way. For WHERE it is simply lossy. Two conditions have a natural meaning when combined, which is that a row must satisfy both, and keeping only the last one gives a broader result set than the query asked for.

Take the constraints [WHERE(a), WHERE(b)] where neither is a plain condition. Under the present lines, `whereNode` ends as b and the cursor is a single filter on b, so a row with a false and b true is returned. I want the same input to produce a filter on a stacked under a filter on b, so that row is rejected. With [WHERE(a)] alone, both versions produce one filter on a and nothing changes.

`ExpressionFilterSource` already takes an upstream cursor, so the simplest correct fix is to stack one filter per WHERE. I prefer this to combining the expressions into a single AND node. Building a new expression node means relying on node constructors and expression kinds this class does not use, while stacking filters reuses the wrapper exactly as it is called today. Stacking also keeps the evaluation order deterministic: each condition runs in the order it appeared in the constraint list, and a later condition only sees rows the earlier ones accepted.

`PlanParts` is public, and code elsewhere may read `where`, so I keep that field. It stays the last WHERE seen, exactly as now. I add a list beside it, following the same pattern `orders` uses: it stays null when no WHERE exists and is created lazily on the first one. In `openCursor` I drop the local copy of `where` and check the list instead. The test is `whereNodes != null && whereNodes.size() > 0`, mirroring the existing check on the order nodes.

The constant-condition shortcut is unaffected. Each WHERE is still checked with `QueryInfo.isPlainCondition` as it is met, and a plain condition that evaluates false still returns `Optional.empty()` straight away. That was already true for an earlier WHERE even when a later one replaced it, so empty plans stay empty. A plain condition that evaluates true still becomes a filter, as it does today. Skipping it would be an optimisation that changes how many wrappers and preloads run, and that is not what this change is for.

The preload budget needs care. `applyRows` zeroes the shared budget after its first call. I call it once, before the first filter, exactly where the single call stands now, and not once per filter. Later calls would do nothing anyway, but one call makes the intent clear. With limit 50 and two WHERE parts, up to 50 rows are still preloaded in local form before any filtering, and the ordering and final preloads then see a budget of 0, as they do with one WHERE today.

The doc comments need updating in three places. The `parsePlan` comment currently claims a later WHERE replaces an earlier one. The `openCursor` comment speaks of "a where filter". The `PlanParts` field comments should say that `where` is the last WHERE and that the new list holds all of them in order. I will extend the existing example so it shows both behaviours side by side.

A test should pin down several cases. Two non-plain WHERE parts must reject a row that fails only the first one. A single WHERE must give the same rows as before. A plain false WHERE placed before a non-plain one must still give an empty cursor. Finally, `parsePlan` on [WHERE(a), ORDER(x), LIMIT(0,10), WHERE(b), ORDER(y)] should yield orders [x, y], range (0,10), wheres [a, b] and where b.

@@ -75,14 +75,15 @@
         }
 
         /**
-         * Scans the constraint children once. Every ORDER_BY_ASCENDING is kept in its original
-         * order, while a later LIMIT or WHERE replaces an earlier one. For example, [WHERE(a),
-         * ORDER(x), LIMIT(0,10), ORDER(y)] gives orders [x, y], range (0,10) and where a. Absent
-         * parts stay null.
+         * Scans the constraint children once. Every ORDER_BY_ASCENDING and every WHERE is kept in
+         * its original order, while a later LIMIT replaces an earlier one; where itself holds only
+         * the last WHERE. For example, [WHERE(a), ORDER(x), LIMIT(0,10), WHERE(b), ORDER(y)] gives
+         * orders [x, y], range (0,10), wheres [a, b] and where b. Absent parts stay null.
          */
         public static Optional<PlanParts> parsePlan(ConditionNode cond) {
             Node[] nodes = cond.filter.children;
             ObjectList<FilterNode> orderNodes = null;
+            ObjectList<ReturnNode> whereNodes = null;
             RangeNode rangeNode = null;
             ReturnNode whereNode = null;
 
@@ -97,6 +98,10 @@
                     rangeNode = new RangeNode(part);
                 } else if (part.type == ExprKind.WHERE) {
                     whereNode = new ReturnNode(part);
+                    if (whereNodes == null) {
+                        whereNodes = new ObjectList<>();
+                    }
+                    whereNodes.add(whereNode);
                     // A WHERE that QueryInfo.isPlainCondition accepts is evaluated once without a
                     // row; a false result makes the whole plan empty, and the remaining
                     // constraints are never examined.
@@ -111,13 +116,14 @@
             parts.orders = orderNodes;
             parts.range = rangeNode;
             parts.where = whereNode;
+            parts.wheres = whereNodes;
             return Optional.of(parts);
         }
 
         /**
-         * Builds the cursor in layers over the index cursor: first a where filter, then an
-         * ordering, then skip/limit. Each preload runs on the cursor as it stands before the next
-         * wrapper is added.
+         * Builds the cursor in layers over the index cursor: first one filter per WHERE, in
+         * constraint order, then an ordering, then skip/limit. Each preload runs on the cursor as
+         * it stands before the next wrapper is added.
          */
         public final Enumerable2<RecordHandle> openCursor(long limit) {
             ConditionNode cond = new ConditionNode(condition);
@@ -129,7 +135,7 @@
             } else {
                 ObjectList<FilterNode> orderNodes = planOpt.value.orders;
                 RangeNode rangeNode = planOpt.value.range;
-                ReturnNode whereNode = planOpt.value.where;
+                ObjectList<ReturnNode> whereNodes = planOpt.value.wheres;
 
                 // cond.order must be a TABLE_INDEX node: its first child names the table, and the
                 // rest are INDEX_COLUMN assignments.
@@ -152,9 +158,13 @@
                 // later call. For example, with limit 50 and a where clause, up to 50 rows are
                 // preloaded before filtering, and each later call sees 0 and does nothing.
                 final long[] budget = new long[]{limit};
-                if (whereNode != null) {
+                if (whereNodes != null && whereNodes.size() > 0) {
                     applyRows(writer, cursor, true, budget);
-                    cursor = new ExpressionFilterSource(cursor, writer, whereNode.value);
+                    // Each WHERE wraps the previous filter, so a row must pass all of them; the
+                    // earliest WHERE in the constraint list is evaluated first.
+                    for (ReturnNode w : whereNodes) {
+                        cursor = new ExpressionFilterSource(cursor, writer, w.value);
+                    }
                 }
                 if (orderNodes != null && orderNodes.size() > 0) {
                     applyRows(writer, cursor, true, budget);
@@ -212,7 +222,14 @@
 
             public ObjectList<FilterNode> orders;
             public RangeNode range;
+            /**
+             * The last WHERE in the constraint list.
+             */
             public ReturnNode where;
+            /**
+             * Every WHERE in the constraint list, in its original order.
+             */
+            public ObjectList<ReturnNode> wheres;
 
         }
     }
